Tapping Sampling for a farmer who has no plot yet shows "Packing not completed". That message is misleading, because the real blocker is the missing plot. Date of Germination, Date of Reference and Alerts all stop first with "Pls add a plot", but Sampling skips that step. It goes straight to the packing lookup, keyed on whatever plot id is currently selected. Sampling should refuse a farmer without a plot in the same way and with the same message as the other entries. The existing packing requirement should still apply once a plot exists.

Four entries in the click switch depend on the farmer's data: Date of Germination, Date of Reference, Sampling and Alerts. Three of them begin the same way. They call mDBHelper.getPlotOfFarmer(GlobalStuffs.farmer_Id), and if the result is the empty string they show "Pls add a plot" and stop. Only when a plot exists do they go on to a lookup keyed on GlobalStuffs.getPlotId(): getDOG for the two date entries, or nothing more for Alerts. Sampling is the exception. It calls mDBHelper.packingDetailsCount(GlobalStuffs.farmer_Id, GlobalStuffs.getPlotId()) straight away and opens SamplingActivity only when the count is above zero.

That ordering is the weakness. For a farmer with no plot, the only thing Sampling can report is "Packing not completed". The user is then told to finish a packing step, but packing records belong to a farmer and a plot, and there is no plot to attach them to. The message points at the wrong prerequisite.

A second, quieter problem comes from GlobalStuffs.getPlotId() being static. It probably still holds the plot of whichever farmer was last chosen when the current farmer has none. The other three entries never reach a plot-keyed lookup without the plot check, so a stale id cannot leak into them. Sampling does not have that protection.

Here is an example. Take a farmer whose getPlotOfFarmer returns "" and who has no packing rows. Today a tap on Sampling runs the count query, gets 0 and shows "Packing not completed". After the fix the same tap shows "Pls add a plot" and runs no packing query at all. Now take a farmer with a plot and two packing rows. Today the count is 2, so SamplingActivity opens. After the fix the plot check passes first, the count is still 2, and SamplingActivity opens exactly as before. A farmer with a plot but no packing rows still sees "Packing not completed".

The narrowest fix would be a fourth copy of the getPlotOfFarmer condition and its toast pasted into the Sampling case. That duplication is how Sampling drifted in the first place: each case carries its own copy of the guard, and nothing ties them together. I would rather have one private method, farmerHasPlot(Context), that performs the lookup, shows "Pls add a plot" when the string is empty, and returns whether a plot exists. All four cases then call it. The toast text, duration and context stay exactly what they are today, so the three cases that already had the check behave identically.

The structure fits neatly. In the two date cases the old outer if/else collapses into a single if on farmerHasPlot. The inner getDOG branch keeps its indentation, and the two closing braces that follow it still close the inner else and the outer if. The Alerts case becomes a single if around the existing intent. In Sampling, the count and its if/else move inside the new if. The count declaration therefore moves from switch scope into a block. Nothing later in the switch uses a variable named count, so that is safe. The Intent named intent in Sampling stays inside its own block, as it is now, so it still does not clash with the switch-level intent declared for Harvest.

The helper reads mDBHelper at tap time, as the inline checks do now. The field comment, which says click handlers use the most recently built helper, therefore stays true. The helper also takes the context as a parameter rather than reaching for the activity field. That keeps each call site on parent.getContext(), as the inline toasts used.

I leave Harvest, Packing, NKC, Visit Report, Crop Loss, Plot Details and Geo tag alone. The comment on Harvest, Packing, NKC, Visit Report and Crop Loss says they open without a database check, and widening the guard to them would be a different decision from fixing Sampling's misleading path. Some comments do need mending. The date comment mentions that an empty plot string means no plot, which should now point to the shared check. The Sampling comment must mention the plot requirement and both messages. The header sentence, which says the data entries, Sampling and Alerts check the database first, stays accurate.

On callers, FarmerDetails only constructs the adaptor, and the test helpers only build a row with getView and click it. None of them depend on a new signature. The one visible behaviour change is in Sampling: for a farmer with no plot, the toast changes from "Packing not completed" to "Pls add a plot". A test for this should set up a farmer with no plot, tap Sampling, and assert that "Pls add a plot" appears and no activity starts. It should also cover a farmer with a plot but zero packing rows, asserting "Packing not completed" and no activity. Finally, it should cover a farmer with a plot and at least one packing row, asserting that SamplingActivity is the next started activity. Existing checks for the date entries and Alerts should pass unchanged, since their messages and navigation are the same.

One edge worth noting is that the plot check now happens before the packing query. A farmer with packing rows but no plot (probably impossible through the app, but possible in a hand-seeded database) would now see "Pls add a plot" instead of opening Sampling. That is the intended reading: every plot-keyed screen needs a plot first.

@@ -110,12 +110,10 @@
                         break;
 
                     case "Date of Germination":
-                        // An empty plot string means the farmer has no plot yet. If a plot exists,
-                        // the date screen opens only while getDOG returns empty for the current
-                        // plot, so a date can be registered once.
-                        if (mDBHelper.getPlotOfFarmer(GlobalStuffs.farmer_Id).contentEquals("")) {
-                            Toast.makeText(parent.getContext(), "Pls add a plot", Toast.LENGTH_SHORT).show();
-                        } else {
+                        // farmerHasPlot shows "Pls add a plot" when the farmer has no plot yet. If
+                        // a plot exists, the date screen opens only while getDOG returns empty for
+                        // the current plot, so a date can be registered once.
+                        if (farmerHasPlot(parent.getContext())) {
                             if (mDBHelper.getDOG(GlobalStuffs.getPlotId()).contentEquals("")) {
                                 Intent intent = new Intent(parent.getContext(), DOGActivity.class);
                                 parent.getContext().startActivity(intent);
@@ -131,9 +129,7 @@
                     // entry; only the toast text differs.
                     case "Date of Reference":
 
-                        if (mDBHelper.getPlotOfFarmer(GlobalStuffs.farmer_Id).contentEquals("")) {
-                            Toast.makeText(parent.getContext(), "Pls add a plot", Toast.LENGTH_SHORT).show();
-                        } else {
+                        if (farmerHasPlot(parent.getContext())) {
                             if (mDBHelper.getDOG(GlobalStuffs.getPlotId()).contentEquals("")) {
                                 Intent intent = new Intent(parent.getContext(), DOGActivity.class);
                                 parent.getContext().startActivity(intent);
@@ -145,14 +141,17 @@
                         break;
 
                     case "Sampling":
-                        // Sampling needs at least one packing record for this farmer and plot. A
-                        // count of 0 shows the toast instead.
-                        int count = mDBHelper.packingDetailsCount(GlobalStuffs.farmer_Id, GlobalStuffs.getPlotId());
-                        if (count > 0) {
-                            Intent intent = new Intent(parent.getContext(), SamplingActivity.class);
-                            parent.getContext().startActivity(intent);
-                        } else {
-                            Toast.makeText(parent.getContext(), "Packing not completed", Toast.LENGTH_SHORT).show();
+                        // Sampling needs a plot for this farmer and at least one packing record for
+                        // this farmer and plot. Without a plot farmerHasPlot shows "Pls add a plot"
+                        // and no packing lookup runs; a count of 0 shows "Packing not completed".
+                        if (farmerHasPlot(parent.getContext())) {
+                            int count = mDBHelper.packingDetailsCount(GlobalStuffs.farmer_Id, GlobalStuffs.getPlotId());
+                            if (count > 0) {
+                                Intent intent = new Intent(parent.getContext(), SamplingActivity.class);
+                                parent.getContext().startActivity(intent);
+                            } else {
+                                Toast.makeText(parent.getContext(), "Packing not completed", Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                         break;
@@ -199,9 +198,7 @@
                     case "Alerts":
                         // Alerts only need the farmer to have a plot; there is no date or packing
                         // check.
-                        if (mDBHelper.getPlotOfFarmer(GlobalStuffs.farmer_Id).contentEquals("")) {
-                            Toast.makeText(parent.getContext(), "Pls add a plot", Toast.LENGTH_SHORT).show();
-                        } else {
+                        if (farmerHasPlot(parent.getContext())) {
                             Intent alertIntent = new Intent(parent.getContext(), AlertDetailsActivity.class);
                             parent.getContext().startActivity(alertIntent);
                         }
@@ -225,5 +222,18 @@
         return convertView;
     }
 
+    /**
+     * Shared plot check for the entries that need a plot. An empty plot string means the farmer
+     * has no plot yet; then "Pls add a plot" is shown and false is returned, so no lookup keyed on
+     * GlobalStuffs.getPlotId() runs for that farmer.
+     */
+    private boolean farmerHasPlot(Context context) {
+        if (mDBHelper.getPlotOfFarmer(GlobalStuffs.farmer_Id).contentEquals("")) {
+            Toast.makeText(context, "Pls add a plot", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
 
 }
